testAsyncFunc leaves the JS caller waiting in several situations. A WeChat payment sets up nothing to report its result, an unknown PayType or a missing Activity ends in silence, and a missing PayType or malformed WeChat or CLOUDPAY payData throws instead of answering. A page cannot tell these from a slow payment. Each such call should be answered: WeChat results as {code, data} like the ALI channels, and anything that prevents a payment from starting as {msg: "fail", data: reason}. Calls made without a callback must not crash. Existing ALI and CLOUDPAY replies keep their shape.

The contract of testAsyncFunc is that the caller hands over a callback and hears back through it. The method stores that callback and dispatches on PayType, but whether an answer ever comes depends on which branch runs. Only the two ALI branches have both a listener for the result and a catch for failures. Everything else has gaps, and each gap looks the same to a page: a payment that never finishes.

The first gap is the guard around the whole dispatch. When there is no SDK instance, or its context is not an Activity, the body is skipped and the method returns without touching the callback. No payment has started at that point, so no later event can supply the answer either. The only place that can report this case is the method itself, before it returns.

The second gap is the switch. It has no default, so an order with PayType "CHANNEL_CASH" matches nothing and falls out silently. An order with no PayType at all is worse, because getString gives null and switching on a null String throws NullPointerException out of testAsyncFunc. Both are ordinary caller mistakes, and both deserve a reason the page can read, with the unsupported value quoted back.

The third gap is uneven error handling. The ALI cases each carry their own try/catch that builds {msg: "fail", data: e.getMessage()}, while the WEIXIN and CLOUDPAY cases call straight through. An order of {"PayType":"CHANNEL_CLOUDPAY","payData":{"data":"{}"}} shows it: the parsed object has no appPayRequest, so reading tn from null throws NullPointerException, and under the present lines that leaves testAsyncFunc uncaught. With one catch around the dispatch, the same order gets msg "fail" and the exception's message as data.

The fourth gap is payWX, which sends its request without setting a listener. In a fresh session nothing in this module receives the outcome. If an ALI payment ran earlier, its listener is probably still installed in the plugin and happens to forward the WeChat result as well, so the behaviour depends on what the user paid with before. Setting a listener immediately before the WeChat request makes the answer independent of that history.

For the failures I prefer a single try around the switch to copying the ALI catch block into two more cases. The copies would be identical, and the next channel somebody adds would have to remember its own. The ALI cases already define the failure shape, so I move that shape into one small private method and use it for the caught exception, the missing PayType, the unknown PayType and the missing Activity. For the ALI channels the reply to an exception keeps the same two keys and the same message.

The listener gets the same treatment. The two ALI methods contain the same anonymous class, and WeChat would need a third copy. One private method that creates it lets all three channels answer with code and data built in one place. The existing copies also fill a JSONArray with both strings and then never send it; that array does no work, so it does not carry over, and its import goes with it.

I considered letting the listener hold the callback of the call that created it instead of reading the mCallback field when the result arrives. That looks tidier for overlapping payments, but it would only be half a remedy: the plugin is reached through getInstance and probably keeps a single listener, and the CLOUDPAY result returns through onActivityResult without a listener. So I keep today's rule that a newer call takes over the field, and the class comment continues to say so. Separating overlapping payments is a different job.

Calls without a callback need care, because the new replies reach places that are silent today. A null callback with no Activity returns quietly now, and it must not begin to throw merely because there is a failure to announce. The failure method therefore checks for null and writes a warning to the log, which also keeps a swallowed exception from vanishing entirely. The listener checks the field in the same way, so a WeChat payment started without a callback does not crash when its result comes in.

The reason text is not always helpful. For malformed JSON the parser's message is passed on, but a NullPointerException from an absent payData may carry no message, and then data is null. I accept that, since it is exactly what the ALI channels already do, and changing it would alter replies that pages may depend on. The msg value "fail" is the part to branch on; data is for diagnosis.

There is a visible change for any code that relied on exceptions leaving testAsyncFunc for WeChat, CLOUDPAY or a missing PayType: it now gets a reply instead. I think that is the right trade, because the method is called from JavaScript and the callback is the channel the page is watching. The options object is read inside the try as well, so a null options value ends in the same failure reply.

Valid orders take the same route as before. The existing CLOUDPAY order with tn "T1" still passes the Activity check, still matches its case and still hands "T1" to UPPayAssistEx.startPay, with its result arriving through onActivityResult. An ALI order whose result strings are "0000" and "ok" still gives code "0000" and data "ok", and a WeChat order with that same result now gives the same object.

Three comments describe the old gaps and would become false: the class comment that credits only the ALI methods with a listener, the note in payWX that none is set, and the remark in payCloudQuickPay that its exception is not caught. They have to be corrected along with the behaviour, as do the comments inside the dispatch that explain its silent exits.

Tests should pin down each formerly unanswered path: no Activity, no PayType, PayType "CHANNEL_CASH" with data "unsupported PayType: CHANNEL_CASH", and malformed payData for WeChat and CLOUDPAY, each giving exactly one reply with msg "fail". A WeChat order should leave a listener on the plugin that forwards both strings, including when no ALI payment came first. I would also run the failing orders with a null callback and check that nothing is thrown, and keep one ALI failure case to hold its reply steady.

@@ -2,8 +2,9 @@
  * Bridges uni-app JavaScript calls to native payment SDKs. testAsyncFunc stores the caller's
  * callback in mCallback, then dispatches on options.PayType to a private method that builds a
  * UnifyPayRequest from options.payData, or calls UPPayAssistEx.startPay for CHANNEL_CLOUDPAY.
- * Results arrive asynchronously: the listeners set by the two ALI methods answer with {code,
- * data}, while onActivityResult reads the "pay_result" extra and answers with {msg}. Because
+ * Results arrive asynchronously: the listener set for the WEIXIN and ALI channels answers with
+ * {code, data}, while onActivityResult reads the "pay_result" extra and answers with {msg}. A
+ * call that cannot start a payment is answered at once with {msg: "fail", data: reason}. Because
  * mCallback is a single field, each new testAsyncFunc call replaces the callback that an earlier,
  * still-pending payment would report to.
  */
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.pppay.unify.UnifyPayListener;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -44,46 +44,71 @@
         // Stored in the field before dispatch because results arrive later, through listeners or
         // onActivityResult, and those read this field rather than the parameter.
         this.mCallback = mCallback;
-        // With no SDK instance or a non-Activity context, the call returns without ever invoking
-        // the callback.
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // A PayType matching no case invokes nothing, and a missing PayType makes the switch
-            // on a null String throw NullPointerException.
+        // Without an Activity no payment starts and no later result arrives, so answer here.
+        if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            replyFail(mCallback, "no Activity to start the payment from");
+            return;
+        }
+        // Any exception, whatever the channel, is reported to the JS side as {msg: "fail",
+        // data: message}.
+        try {
             String PayType = options.getString("PayType");
+            if (PayType == null) {
+                replyFail(mCallback, "PayType is missing");
+                return;
+            }
             switch (PayType) {
-                // Unlike the two ALI branches, this branch and CHANNEL_CLOUDPAY have no try/catch,
-                // so a parse failure propagates out of testAsyncFunc instead of reaching the
-                // callback.
                 case "CHANNEL_WEIXIN":
                     payWX(options.getJSONObject("payData"), mUniSDKInstance.getContext());
                     break;
                 case "CHANNEL_ALIPAY":
-                    // Any exception here is reported to the JS side as {msg: "fail", data: message}.
-                    try {
-                        payAliPay(options.getJSONObject("payData"), mUniSDKInstance.getContext());
-                    } catch (Exception e) {
-                        JSONObject err = new JSONObject();
-                        err.put("msg", "fail");
-                        err.put("data", e.getMessage());
-                        mCallback.invoke(err);
-                    }
+                    payAliPay(options.getJSONObject("payData"), mUniSDKInstance.getContext());
                     break;
                 case "CHANNEL_CLOUDPAY":
                     payCloudQuickPay(options.getJSONObject("payData"), mUniSDKInstance.getContext());
                     break;
                 case "CHANNEL_ALIMINIPAY":
-                    // Reports failures the same way as the CHANNEL_ALIPAY branch.
-                    try {
-                        payAliPayMin(options.getJSONObject("payData"), mUniSDKInstance.getContext());
-                    } catch (Exception e) {
-                        JSONObject err = new JSONObject();
-                        err.put("msg", "fail");
-                        err.put("data", e.getMessage());
-                        mCallback.invoke(err);
-                    }
+                    payAliPayMin(options.getJSONObject("payData"), mUniSDKInstance.getContext());
+                    break;
+                default:
+                    replyFail(mCallback, "unsupported PayType: " + PayType);
                     break;
             }
-        }
+        } catch (Exception e) {
+            replyFail(mCallback, e.getMessage());
+        }
+    }
+
+    /**
+     * Answers a call whose payment could not be started; without a callback it only logs.
+     */
+    private void replyFail(UniJSCallback callback, String message) {
+        if (callback == null) {
+            Log.w(TAG, "payment not started: " + message);
+            return;
+        }
+        JSONObject err = new JSONObject();
+        err.put("msg", "fail");
+        err.put("data", message);
+        callback.invoke(err);
+    }
+
+    /**
+     * Creates the listener that answers mCallback with {code, data} for every UnifyPay channel.
+     */
+    private UnifyPayListener createPayListener() {
+        return new UnifyPayListener() {
+            @Override
+            public void onResult(String s, String s1) {
+                if (mCallback == null) {
+                    return;
+                }
+                JSONObject object = new JSONObject();
+                object.put("code", s);
+                object.put("data", s1);
+                mCallback.invoke(object);
+            }
+        };
     }
 
     /**
@@ -115,7 +140,8 @@
         } catch (Exception e) {
             Toast.makeText(mUniSDKInstance.getContext(), e.getLocalizedMessage(), 1).show();
         }
-        // Unlike the ALI-channel methods, no listener is set before this request is sent.
+        // Set before sendPayRequest, as for the ALI channels, so the result has a receiver.
+        UnifyPayPlugin.getInstance(context).setListener(createPayListener());
         UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
     }
 
@@ -133,18 +159,7 @@
         msg.payData = JSONObject.parse(data.getJSONObject("data").getString("appPayRequest")).toString();
         // Forwards the SDK's two result strings as {code, data} through whichever callback
         // mCallback holds when the result arrives.
-        UnifyPayPlugin.getInstance(context).setListener(new UnifyPayListener() {
-            @Override
-            public void onResult(String s, String s1) {
-                JSONArray json = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("code", s);
-                object.put("data", s1);
-                json.add(s);
-                json.add(s1);
-                mCallback.invoke(object);
-            }
-        });
+        UnifyPayPlugin.getInstance(context).setListener(createPayListener());
         // Copies the callback and context into TempValue's static fields, where they outlive this
         // call.
         TempValue.callback = mCallback;
@@ -163,18 +178,7 @@
         msg.payData = JSONObject.parse(data.getString("data")).toString();
         // Set before sendPayRequest so this request's result has a receiver; it replies {code,
         // data} exactly like payAliPayMin.
-        UnifyPayPlugin.getInstance(context).setListener(new UnifyPayListener() {
-            @Override
-            public void onResult(String s, String s1) {
-                JSONArray json = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("code", s);
-                object.put("data", s1);
-                json.add(s);
-                json.add(s1);
-                mCallback.invoke(object);
-            }
-        });
+        UnifyPayPlugin.getInstance(context).setListener(createPayListener());
         UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
 
     }
@@ -206,7 +210,7 @@
      */
     private void payCloudQuickPay(JSONObject data, Context context) {
         // Expects payData.data to be a JSON string whose appPayRequest object holds tn; a missing
-        // level throws NullPointerException, which testAsyncFunc does not catch for this channel.
+        // level throws NullPointerException, which testAsyncFunc reports as a failed call.
         String tn = JSONObject.parseObject(data.getString("data")).getJSONObject("appPayRequest").getString("tn");
         // The outcome comes back through onActivityResult, not through a listener.
         UPPayAssistEx.startPay(context, null, null, tn, "00");
